The main window forgets where it was. Every start opens it at 1150 by 680 pixels and centres it on the display's client area, however the user last sized or placed it. Anyone who works maximised or on a second monitor has to rearrange the window each time.

The window should reopen at the place, size and maximised state it had when the application last closed. On the first start, or when that place no longer lies on any connected monitor, it should open centred on the primary monitor and never extend beyond it.

Today the window's geometry is fixed in two places. preWindowOpen calls setInitialSize with a literal 1150 by 680 point. postWindowOpen then reads Display.getDefault().getClientArea() and moves the shell so that it is centred in that rectangle. Nothing about the window is ever written down when the application closes, so whatever the user did with it during a session is lost at the next start. A design tool like this one spends whole sessions in one window, so this is something users meet on every start.

The centring has two further rough edges. Its own comment already admits that a shell larger than the area gets a negative offset. On a 1024 by 600 area, the 1150 by 680 shell goes to (-63, -40), so its title bar starts above the top of the screen. The display's client area is also a property of the display as a whole. With several monitors it probably spans all of them, which would centre the window across the gap between two screens. Centring on the primary monitor's client area avoids both problems, because its origin and size belong to one screen.

The Eclipse advisor API offers saveState and restoreState with an IMemento. That path only runs when the workbench advisor turns on save-and-restore, and that would also bring back perspectives and view layout, which this application builds itself in Perspective and in the deferred task. I want only the window's bounds, so I keep them in java.util.prefs.Preferences, in a node for this class's package. That is standard library, needs no workbench settings, and adds new keys without touching any existing stored data. The keys are window.x, window.y, window.width, window.height and window.maximized.

Reading happens at two moments. In preWindowOpen, setInitialSize gets the stored width and height when they are usable, or the old 1150 by 680 as defaults. This way the shell is created at roughly the right size and does not jump visibly once it opens. In postWindowOpen the full stored rectangle is read again. If enough of it lies on some monitor, the shell is given exactly those bounds. Otherwise it is centred on the primary monitor. Afterwards the maximised flag is applied if it was stored.

"Enough of it" needs a rule. A window that overlaps a monitor by only a few pixels is as good as lost, so I intersect the stored rectangle with each monitor's client area. I accept it only when the intersection is at least 100 pixels wide and 50 high, which leaves a grabbable piece of the title bar. A stored size smaller than 400 by 300, or a missing one (read back as -1), counts as no stored size at all. That guards against a corrupted or hand-edited preference producing an unusable sliver of a window.

Maximised windows need care. When the shell is maximised, getBounds returns the maximised rectangle, and SWT gives no direct way to ask for the restored size. If I stored that rectangle together with the maximised flag, un-maximising after the next start would do nothing visible. So I keep a field with the last bounds the shell had while it was neither maximised nor minimised. A single listener registered for SWT.Move and SWT.Resize updates it. The field starts out as the bounds set in postWindowOpen, before the maximised flag is applied. At close, those normal bounds are stored, and the maximised flag is stored separately from shell.getMaximized(). A window minimised at close also keeps its last normal place this way.

Saving happens in preWindowShellClose. The existing flow stays intact: the save-project question is still asked only when ProjectManager.needSave() is true, and answering no still skips saving. The result still comes from super.preWindowShellClose(). The difference is that I keep that result in a local variable, write the window state only when it allows the close, and then return the same value. The method therefore answers exactly as before; a veto by the base advisor would simply not store anything. After writing, I call flush. A BackingStoreException there only means the next start falls back to the default placement, so I swallow it with a comment, in keeping with the file, which does no logging.

The new centring helper takes the primary monitor's client area and clamps the shell's width and height to it with Math.min. It then centres the clamped rectangle, adding the area's x and y so that a primary monitor not at the origin still works. With a 1920 by 1040 primary area at (0, 0) and the default 1150 by 680 shell, the result is (385, 180) at 1150 by 680, identical to today's first start. With a 1024 by 600 area, today's code puts the shell at (-63, -40). The new code gives it 1024 by 600 at (0, 0).

A second example shows the reuse path. Say a user drags the window to a right-hand monitor, sizes it to 1600 by 900 at (2100, 50), and closes. Today the next start gives 1150 by 680 centred on the display's area again. With the change, preWindowOpen asks for 1600 by 900. postWindowOpen finds that the rectangle overlaps the right monitor by far more than 100 by 50 and sets exactly (2100, 50, 1600, 900). If that monitor is later unplugged and only a 1366 by 728 laptop screen remains, the intersection is empty and the window is centred there instead. The clamped size is 1366 by 728 at (0, 0) rather than an invisible window off to the right.

The header comment at the top of the class says postWindowOpen centres the shell and that preWindowShellClose only asks about saving. Both statements become incomplete, so I rewrite them. The comment in preWindowOpen that names 1150 by 680 as the opening size has to say that this is now only the first-start size. The centring comment with the 1920 by 1040 example moves into the new helper, where its numbers still hold, with the negative-offset remark replaced by the clamping it now performs.

New imports are needed. SWT is needed for the event constants, and Listener and Monitor from the SWT widgets package. Preferences and BackingStoreException come from java.util.prefs. Display remains in use for asyncExec, so that import stays. The lambda for the listener captures the local shell, which is effectively final, so it compiles in the same style as the existing asyncExec lambda.

Nothing visible to other classes changes. The constructor that ApplicationWorkbenchAdvisor calls is untouched, and so are the public overrides' signatures. The deferred task that attaches projects, registers the SystemInfoView listeners, sets the first project as current and runs MainStackView.calculateAll keeps its place and order after the placement code.

A test should pin down several behaviours. With an empty preference node, the window opens at 1150 by 680 centred on the primary monitor. After closing at a given normal rectangle, the next start reproduces that rectangle. A maximised close reopens maximised and un-maximises to the previous normal size. A stored rectangle lying wholly outside every monitor falls back to centring. A stored width below 400 is ignored. A primary area smaller than the default size yields a shell clamped to that area at its origin. The helper that checks monitor overlap and the one that clamps can be exercised directly on a display with known monitors. The close path can be checked by reading the preference node after preWindowShellClose returns true.

@@ -1,10 +1,11 @@
 /*
  * Drives the main window's lifecycle. preWindowOpen sets the size, bars and title and initialises
  * the project, database, caption and data managers. createWindowContents adds the title icon.
- * postWindowOpen centres the shell, then queues a task that attaches every project to the page,
+ * postWindowOpen restores the place, size and maximised state the window had at the last close,
+ * or centres it on the primary monitor, then queues a task that attaches every project to the page,
  * hooks the system info view to change listeners, makes the first project current and runs the
  * first calculation. preWindowShellClose asks whether to save unsaved projects before the window
- * closes.
+ * closes and remembers the window's place and size for the next start.
  */
 package com.callaren.shinedesign;
 
@@ -20,9 +21,12 @@
 import com.callaren.shinedesign.views.overview.SystemInfoView;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.application.ActionBarAdvisor;
@@ -30,7 +34,30 @@
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
+
+	// 窗口位置和大小的保存键
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
+
+	// Size on the first start; a stored size below the minimum counts as missing.
+	private static final int DEFAULT_WIDTH = 1150;
+	private static final int DEFAULT_HEIGHT = 680;
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+
+	// How much of a stored window must lie on a monitor for its place to be reused.
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 50;
+
+	// Last bounds of the shell while it was neither maximised nor minimised.
+	private Rectangle normalBounds;
 
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
@@ -59,9 +86,9 @@
      */
     public void preWindowOpen() {
         IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
-        // The window opens at 1150 by 680 pixels with the cool bar and menu bar shown and no
-        // status line.
-        configurer.setInitialSize(new Point(1150, 680));
+        // The window opens at the size it had at the last close, or at 1150 by 680 pixels on the
+        // first start, with the cool bar and menu bar shown and no status line.
+        configurer.setInitialSize(loadInitialSize());
         configurer.setShowCoolBar(true);
         configurer.setShowStatusLine(false);
 		configurer.setShowMenuBar(true);
@@ -81,13 +108,29 @@
      */
 	public void postWindowOpen() {
 	    Shell shell = getWindowConfigurer().getWindow().getShell();
-	    Rectangle screenSize = Display.getDefault().getClientArea();
-	       
-	    // Integer centring: with a 1920 by 1040 client area and a 1150 by 680 shell, the shell
-	    // goes to (385, 180); a shell larger than the area gets a negative offset.
-	    Rectangle frameSize = shell.getBounds();
-	    shell.setLocation((screenSize.width - frameSize.width) / 2,   
-	        		(screenSize.height - frameSize.height) / 2);
+	    
+	    // Reuse the place stored at the last close when enough of it still lies on a monitor;
+	    // otherwise, on the first start or after a monitor was removed, centre on the primary one.
+	    Rectangle stored = loadStoredBounds();
+	    if (stored != null && isOnAnyMonitor(shell.getDisplay(), stored)) {
+	    	shell.setBounds(stored);
+	    } else {
+	    	centreOnPrimaryMonitor(shell);
+	    }
+	    normalBounds = shell.getBounds();
+	    
+	    // Keep the normal bounds so that a maximised window still remembers its restored size.
+	    Listener boundsTracker = event -> {
+	    	if (!shell.getMaximized() && !shell.getMinimized()) {
+	    		normalBounds = shell.getBounds();
+	    	}
+	    };
+	    shell.addListener(SWT.Move, boundsTracker);
+	    shell.addListener(SWT.Resize, boundsTracker);
+	    
+	    if (getPreferences().getBoolean(PREF_MAXIMIZED, false)) {
+	    	shell.setMaximized(true);
+	    }
 	    
 	    // 初始化项目视图
 	    // Deferred until the window is built: the first start's dialogs run an event loop, which
@@ -137,8 +180,77 @@
 				ProjectManager.saveDirtyProjects();
 			}
 		}
-		// The result comes from the base advisor, which allows the close by default.
-		return super.preWindowShellClose();
+		// The result comes from the base advisor, which allows the close by default; the window
+		// state is stored only when the close goes ahead.
+		boolean close = super.preWindowShellClose();
+		if (close) {
+			saveWindowState(getWindowConfigurer().getWindow().getShell());
+		}
+		return close;
+	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(ApplicationWorkbenchWindowAdvisor.class);
+	}
+
+	private static Point loadInitialSize() {
+		Rectangle stored = loadStoredBounds();
+		if (stored == null) {
+			return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		return new Point(stored.width, stored.height);
+	}
+
+	/**
+	 * 读取上次关闭时的窗口位置和大小，没有可用的值时返回 null
+	 */
+	private static Rectangle loadStoredBounds() {
+		Preferences prefs = getPreferences();
+		int width = prefs.getInt(PREF_WIDTH, -1);
+		int height = prefs.getInt(PREF_HEIGHT, -1);
+		if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+			return null;
+		}
+		return new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+	}
+
+	private static boolean isOnAnyMonitor(Display display, Rectangle bounds) {
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle visible = monitor.getClientArea().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void centreOnPrimaryMonitor(Shell shell) {
+		Rectangle area = shell.getDisplay().getPrimaryMonitor().getClientArea();
+		Rectangle frame = shell.getBounds();
+		// Integer centring: with a 1920 by 1040 client area and a 1150 by 680 shell, the shell
+		// goes to (385, 180); a shell larger than the area is shrunk to it and placed at its origin.
+		int width = Math.min(frame.width, area.width);
+		int height = Math.min(frame.height, area.height);
+		shell.setBounds(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2,
+				width, height);
+	}
+
+	/**
+	 * 保存窗口位置、大小和最大化状态，供下次启动时恢复
+	 */
+	private void saveWindowState(Shell shell) {
+		Rectangle bounds = normalBounds != null ? normalBounds : shell.getBounds();
+		Preferences prefs = getPreferences();
+		prefs.putInt(PREF_X, bounds.x);
+		prefs.putInt(PREF_Y, bounds.y);
+		prefs.putInt(PREF_WIDTH, bounds.width);
+		prefs.putInt(PREF_HEIGHT, bounds.height);
+		prefs.putBoolean(PREF_MAXIMIZED, shell.getMaximized());
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// 保存失败时下次启动使用默认位置
+		}
 	}
 
 
